The flash-sale countdown on the shopping home screen goes wrong whenever the device clock and the screen's own count part ways. After the phone has slept for a while, the remaining time is too long, and both it and the "点场" label stay behind at the next full hour. In time zones with a half-hour offset the minutes are wrong from the start. The countdown and label should always agree with the device clock, be correct as soon as the screen is set up, and read 01:00:00 when a full hour remains. Ticking must still end when the view is destroyed.

The countdown is a private tally. When the activity is created, `second` is computed once from the clock as the milliseconds left in the hour, and after that nothing compares it with the clock again. A worker thread sleeps for 1000 ms, posts a what-1 message, and `timeHandler` takes 1000 off the field and formats what is left. The displayed time is therefore the starting value minus the number of messages handled, which equals the real time left only if exactly one message is handled per real second.

That assumption breaks in ordinary use. `Thread.sleep` guarantees at least the requested time, so every round loses a little to scheduling and to the work of sending the message. Much worse, when the device goes into deep sleep the thread makes no progress at all, and on waking it carries on from where it stopped. The lost minutes are never recovered, because the field has no memory of when it was last right.

A concrete case shows the damage. The screen is set up at 14:25:30, so `second` is 2070000 and the label starts with 15. Suppose the phone suspends almost at once and wakes twenty minutes later. The next tick, around 14:45:31, takes the field to 2069000 and the text reads 00:34:29, while the true remainder is 14 minutes 29 seconds. With the clock read on each tick, the same moment gives 3600 - 45 * 60 - 31 = 869 seconds, which prints as 00:14:29.

The label suffers from the same error, since it changes only when `second` drops to zero or below. In the example that happens at about 15:20, so for twenty minutes the screen names an hour that has already begun. When the boundary is finally reached, the handler reads the real hour for the label, which makes the label right, but adds a flat 3600000 to the tally. The count then claims a full hour while only forty minutes remain, so the error outlives the hour.

There is a second, independent fault in the formatting. `df.format(second)` treats a duration as an instant since the epoch and renders it in the default time zone. With a whole-hour offset the minutes come out right, and the comment beside it admits that limit. With an offset of five and a half hours, 2070000 ms gains thirty minutes and prints 00:04:30 instead of 00:34:30. Splitting a plain number of seconds by division has no time zone in it, so that whole class of error disappears.

The cure I prefer is to stop keeping a remainder. Every redraw asks `Calendar` for the current hour, minute, second and millisecond, and derives both texts from that one reading. Taking them from a single `Calendar` matters: the setup code today builds a new `Date` for the hour, another for the minutes and another for the seconds, so a minute or hour boundary falling between them can mix values from two different moments. A missed or late tick then costs only a briefly stale picture, which the next redraw corrects.

I considered keeping the thread and merely resynchronising `second` at intervals, or on return to the screen. Both leave a tally that is wrong between corrections and add a rule about when to correct it. Once the time is read from the clock, the thread has no work left except waiting, and a `Handler` can wait by itself. So `showCountdown` draws and then queues the next what-1 message, and the handler answers that message by calling it again. This also removes the interrupt handling and the catch-all that keeps the loop alive after an unexpected exception.

The delay is 1000 minus the current millisecond part rather than a fixed 1000. At 14:25:30.900 the next redraw is asked for 100 ms later, close to the start of second 31, so the text changes when the clock does and lateness does not build up from tick to tick. If a message is handled a shade early by the wall clock, the same second is drawn again and another message follows within a few milliseconds, which is harmless. Since the millisecond field runs from 0 to 999, the delay is always between 1 and 1000 and can never become a busy loop.

The first draw deserves attention too. At present the setup code sets the label, but the count text waits for the first tick, about a second later. Calling `showCountdown` directly at that point fills both fields at once and starts the chain of messages. The two text views are already looked up before that spot today, so no new ordering requirement arises. The call sits before the flag resets that follow it and touches none of them.

Teardown becomes simpler but still has to be exact. All ticking now runs on the handler's own thread, the same one on which the lifecycle methods are called, and at most one what-1 message is waiting. `removeMessages(1)` in `onDestroyView` therefore ends the chain completely, with no worker left that could post one more tick afterwards. The `onDestroy` override does nothing beyond calling super except pass the thread to `removeCallbacks`, although the thread is never posted to the handler as a callback, so it can go along with the thread.

I also thought about tying the ticks to resume and pause. That would save redraws in the background, but in a split-screen layout a paused screen can still be visible, and its countdown would freeze. Keeping the present span, from activity creation to view destruction, avoids that. After a suspension the pending message fires within about a second of waking, and that redraw is already correct, so no extra hook is needed for the sleep case.

Two boundary values need a decision. At the rollover the present handler adds 3600000 to a zero tally and formats it as mm:ss, which shows 00:00:00 beside the new label, as if that next sale were starting right now. The new arithmetic gives 3600 seconds at the exact hour, and dividing out the hour part prints 01:00:00, which is what really remains. The other value is the label after 23:00: it reads 24点场 today through the same hour-plus-one sum, and I leave that wording alone.

The cost is that the label is set every second, not only at the hour. One more short text assignment next to a count that already changes each second seems acceptable, and comparing it with the previous hour would bring back a piece of remembered state that has to be reset with the view. The fields `second` and `thread` lose their purpose and go. They carry no binding annotation, so the generated view binding that is parameterised over `TaoBaoFragment` should have no reason to touch them, though a quick search of the package is worthwhile because both have package access.

A test should fix the clock and check the two texts as a pair. At 14:25:30 I expect 15点场 with 00:34:30, at 14:59:59 the same label with 00:00:01, and at 15:00:00 the label 16点场 with 01:00:00. Jumping the clock from 14:25:30 to 14:45:31 between two ticks must give 00:14:29, and repeating a case under a half-hour offset must show the local minutes correctly. A last check destroys the view and confirms that no what-1 message remains queued. Because `showCountdown` reads the system clock directly, such a test has to control that clock, probably through the Android test tooling.

@@ -5,8 +5,8 @@
  * go to the presenter through getTaoBaoGoods or getTaoBaoShop. Results come back through the two
  * ITaobaoShopView callbacks, which use the request type to decide which list to fill. The fields
  * page, order, isScoll and isLoadMore are set before a request and read again when its answer
- * arrives, so they must hold the state of the latest request. A worker thread ticks once a second
- * into timeHandler, which redraws the countdown on the main thread.
+ * arrives, so they must hold the state of the latest request. The countdown is read from the device
+ * clock on every redraw, and timeHandler schedules the next redraw for the next full second.
  */
 package com.rallanix.org.fragment;
 
@@ -65,9 +65,8 @@
 import com.rallanix.org.utils.SpaceItemDecoration;
 import com.rallanix.org.views.DialNetworkImageHolderView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,10 +192,8 @@
     LinearLayout mainTaobaoSearchRoot;
 
     /**
-     * Milliseconds left until the next full hour, counted down by timeHandler.
-     */
-    long second;
-
+     * The next full hour and the time left until it, both redrawn by showCountdown.
+     */
     TextView taobaoTimeTv;
     TextView taobaoTimeCountTv;
 
@@ -221,10 +218,6 @@
      * Last computed search bar background alpha, from 0 to 255, kept so onResume can reapply it.
      */
     int alpha;
-    /**
-     * Ticker thread started in onActivityCreated and interrupted in onDestroyView.
-     */
-    Thread thread;
 
 
     RecyclerView rcMsMall;
@@ -254,49 +247,46 @@
 
 
     /**
-     * Created on the thread that builds the fragment, so ticks sent from the worker thread are
-     * handled where the header text views can be changed.
+     * Created on the thread that builds the fragment, so each what-1 tick is handled where the
+     * header text views can be changed.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick takes one second off second; for example 2070000 becomes 2069000.
             if (msg.what == 1) {
-                second -= 1000;
-                // At the hour boundary the label is moved to the next hour and a full hour is
-                // added back, so a value of 0 becomes 3600000.
-                if (second <= 0) {
-                    SimpleDateFormat hf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    taobaoTimeTv.setText(Long.valueOf(hf.format(new Date()).substring(8, 10)) + 1 + "点场");
-                    second += 3600000;
-                }
-
-                // The milliseconds are formatted as minutes and seconds after a fixed "00:" hour
-                // part, so 2070000 shows 00:34:30 under a whole-hour time zone.
-                SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.CHINA);//设置日期格式
-                taobaoTimeCountTv.setText("00:" + df.format(second));
+                showCountdown();
             }
         }
     };
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timeHandler.removeCallbacks(thread);
-    }
-
-    /**
-     * Interrupting the thread stops new ticks, and removing queued what-1 messages keeps ticks
-     * that were already sent from touching views of a destroyed layout.
+    /**
+     * Draws the label and the time left from one reading of the device clock, then queues the next
+     * tick. Nothing is carried over between ticks, so late or missed ticks cannot add up.
+     */
+    private void showCountdown() {
+        Calendar now = Calendar.getInstance();
+
+        // At 14:25:30 the label starts with 15 and 3600 - 25*60 - 30 = 2070 seconds are left.
+        int left = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+        taobaoTimeTv.setText(now.get(Calendar.HOUR_OF_DAY) + 1 + "点场");
+
+        // Plain division keeps the time zone out of the result: 2070 shows 00:34:30, and the 3600
+        // of an exact hour shows 01:00:00.
+        taobaoTimeCountTv.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+
+        // Waiting only for the rest of the current second keeps the ticks in step with the clock.
+        timeHandler.sendEmptyMessageDelayed(1, 1000 - now.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Every tick queues the next one, so removing the waiting what-1 message ends the countdown
+     * before it can touch views of a destroyed layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (thread != null) {
-            thread.interrupt();
-        }
         timeHandler.removeMessages(1);
     }
 
@@ -395,41 +385,9 @@
         });
 
 
-        // The yyyyMMddHHmmss pattern puts the hour at characters 8 to 10, minutes at 10 to 12 and
-        // seconds at 12 to 14.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);//设置日期格式
-
-        // The Long hour plus 1 is added as a number before being joined to the text, so at 14:25
-        // the label starts with 15.
-        taobaoTimeTv.setText(Long.valueOf(df.format(new Date()).substring(8, 10)) + 1 + "点场");
-        // Time left in the hour: at 14:25:30 this is 3600000 - 25*60000 - 30*1000 = 2070000 ms.
-        second = 3600000 - Long.valueOf(df.format(new Date()).substring(10, 12)) * 60 * 1000 - Long.valueOf(df.format(new Date()).substring(12, 14)) * 1000;
-
-
-        // The loop runs until the thread is interrupted. It sleeps one second, then posts a tick to timeHandler
-        // so the text is changed on the main thread and not on this worker thread.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        // Sleep clears the interrupt flag when it throws, so the loop condition
-                        // alone would not stop the thread; returning ends it.
-                        return;
-                    } catch (Exception e) {
-                        // Any other exception is logged and the loop keeps ticking.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        thread.start();
+        // Fills the label and the time left at once and starts the ticks, which run until
+        // onDestroyView.
+        showCountdown();
 
 
         isScoll = false;
